The read-only row of appeal images always gives every picture its own tile, so an appeal with many pictures takes up as much room as it has pictures. A screen has no way to ask for a shorter preview. Let a screen set the largest number of tiles to show. When pictures are left out, the last tile should be dimmed and carry a "+N" count of the rest, and tapping any tile should still open the pager over all pictures. With no limit set, or one of zero or less, the row must behave as it does today.

The adapter ties the number of tiles directly to the number of stored images: getItemCount returns the size of images, and its comment says the count follows the list exactly. That is fine for two or three pictures, but a screen that only wants a glimpse has no way to say so. Its one workaround is to hand over fewer paths, and that also shortens what the pager can show, because the click handler passes the same images list to ImagePagerActivity.start.

So the limit belongs between the list and the count, not on the list itself. I keep images complete and cap only what getItemCount reports, through a maxVisible field that starts at 0, meaning no limit. The visible tiles are always the first ones, so a tile's position is still its index in the full list. The tap handler needs no translation and stays as it is: it opens the pager at the tapped position with every image behind it.

Take nine paths and a limit of four. Today getItemCount gives 9 and nine tiles are bound. With the limit it gives Math.min(9, 4), which is 4, and getHiddenCount gives 9 minus 4, which is 5. The tile at position 3 is dimmed and reads "+5". Tapping it calls the pager with position 3 and all nine images, so the user swipes onward to the five that have no tile.

The boundary matters as well. With four paths and a limit of four, the count is 4 and the hidden count is 0, so no tile is dimmed and no text is drawn. An empty list gives 0 for both. The "+5" counts only the images beyond the last tile, not the picture under it, since that picture can still be seen through the dimming. A limit of zero or below falls to the plain size branch, which is the present result, so a screen can also switch the limit off again.

A cut-off row without a hint would be worse than a long one, because the user would believe there are only four pictures. A separate "more" cell would need a second view type and another layout, and would break the match between position and index. Putting a label into the existing cell would mean changing a layout and AppealImageHolder, which the adapter reuses and which probably also serves the screen where images can be deleted. Drawing the count from an ItemDecoration owned by the adapter avoids both.

The dimming is a different matter from the text. A dark rectangle painted by the decoration would have square corners over a RoundedImageView. A colour filter on the image view follows the shape of the picture instead, so I set it while binding. Cells are recycled, so the other branch has to clear the filter; otherwise a cell that was once the last tile could come back dark at another position. On a cell that never had a filter, clearing it makes no visible difference.

The decoration looks up the last tile with findViewHolderForAdapterPosition and gives up when that returns null. That covers the last tile being scrolled out of view, and the short time after a data change before the new layout is done. It then maps the image view's rectangle into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, so the text is centred on the picture itself even if the cell has extra room around it, for instance for the delete icon. With no hidden images it returns before doing any of this.

Where the paint is prepared needs some care. The appeal status activity keeps this adapter in a final field and builds it with itself as the argument, so the adapter is created while the activity is still being constructed and its resources cannot be used yet. Reading the display metrics in the adapter's constructor would fail there. I therefore set the text size in onAttachedToRecyclerView, from the RecyclerView's own resources, and add the decoration at the same point. onDetachedFromRecyclerView removes it again, so a list that later gets a different adapter does not keep a stray count.

Changing the limit alters both the number of tiles and which one is dimmed, so setMaxVisible calls notifyDataSetChanged, in line with the header's description of setImages as replacing the list and rebinding. The order of the two calls then does not matter to a screen. The comment on getItemCount becomes false and has to describe the limit, and the header should mention it too. That activity only passes its pictures to setImages, so it gets the full row until it asks for something shorter. One limit of drawn text is that a screen reader will not announce the count.

A test should pin the counts first: nine paths with no limit give 9, with a limit of four give 4, and with the limit set back to 0 give 9 again, while four paths with a limit of four leave nothing hidden. Next, it should check that a tap on the last visible tile starts the pager with that position and the full list. Last, a holder bound as the dimmed tile and then bound again at position 0 should have no colour filter left.

@@ -2,12 +2,17 @@
  * Shows a read-only row of appeal images built from raw server paths. setImages replaces the list,
  * turning each path into a full URL, and rebinds; each cell loads its URL with a placeholder and,
  * when tapped, opens a full-screen pager at its index. It reuses AppealImageHolder but sets
- * nothing on the delete icon.
+ * nothing on the delete icon. setMaxVisible can cap the number of tiles; the last one is then
+ * dimmed and shows how many more images the pager holds.
  */
 package com.telbenia.app.order.ui.appeal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,25 @@
 public final class ImagePreviewAdapter extends RecyclerView.Adapter<AppealImageHolder> {
     private final Activity activity;
     private final ArrayList<ImageBean> images;
+    private static final int MORE_TILE_DIM = 0x80000000;
+    private static final float MORE_TEXT_SP = 16f;
+    private int maxVisible = 0;
+    private final Paint moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RecyclerView.ItemDecoration moreCountDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            RecyclerView.ViewHolder last = hidden > 0 ? parent.findViewHolderForAdapterPosition(getItemCount() - 1) : null;
+            if (last == null) {
+                return;
+            }
+            View imageView = ((AppealImageHolder) last).getImageView();
+            Rect bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            float baseline = bounds.exactCenterY() - (moreCountPaint.ascent() + moreCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, moreCountPaint);
+        }
+    };
 
     /**
      * The click handler reads the adapter's list at tap time, so the pager gets the current
@@ -40,8 +64,13 @@
                     ImagePagerActivity.start(ImagePreviewAdapter.this.activity, ImagePreviewAdapter.this.images, position, -1L);
                 }
             });
+            RoundedImageView imageView = holder.getImageView();
+            if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                imageView.setColorFilter(MORE_TILE_DIM);
+            } else {
+                imageView.clearColorFilter();
+            }
             ImageLoader2 imageLoader2 = ImageLoaderHolder.getInstance();
-            RoundedImageView imageView = holder.getImageView();
 
             Object temp = it.get(position);
             imageLoader2.loadUrlWithPlaceholder(imageView, ((ImageBean) temp).getImageUrl(), (int) R.drawable.skin_ic_default_rectangle_dark_placeholder);
@@ -56,11 +85,24 @@
     }
 
     /**
-     * The count follows the list exactly; there is no add tile here.
+     * The count follows the list up to the limit, if one is set; there is no add tile here.
      */
     public int getItemCount() {
         ArrayList arrayList = images;
-        return arrayList != null ? arrayList.size() : 0;
+        int size = arrayList != null ? arrayList.size() : 0;
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
+    }
+
+    private int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
+    /**
+     * Caps the number of tiles; zero or less means no limit. The pager still gets every image.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +131,21 @@
         bindImage(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        moreCountPaint.setColor(Color.WHITE);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(MORE_TEXT_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ImagePreviewAdapter(Activity context) {
         super();
         this.activity = context;
